The RTU diagnostic table shows nothing new when the device's answer carries no usable nbconn value. If that parameter is missing, empty, not a number or negative, the connection rows stay exactly as they were, even though complete connection groups, each ending with err, have arrived. Operators then read stale or empty rows as the current state. When nbconn cannot be used, the table should instead list the connections that were actually received. A valid nbconn should keep deciding the row count as it does today.

Today `displayResult` starts by running `Integer.parseInt(values[0])` and assigns the result to `connectionCount`. `values[0]` is filled only when a parameter named nbconn arrives. `convertResult` clears every slot to the empty string first, so a message without nbconn leaves `values[0]` as "". Parsing "" throws `NumberFormatException`. The catch block in `displayResult` swallows it, and no row is written or blanked at all. The same happens for a non-numeric value such as "abc". In both cases whatever the table showed before stays on screen.

The information needed for a sensible fallback is already there. `convertResult` advances a group index on every err parameter, and that index ends up as the number of complete connection groups received. `displayResult` then overwrites it with the parsed nbconn. Its own doc comment says as much: it is counted from err parameters and then replaced by the parsed `values[0]`. So the received count exists for a moment and is thrown away right when it would be useful.

Here is an example. Suppose the vector holds chan=1, prot=3, stat=1, remip=10.0.0.5, rempt=2404, locpt=2404, err=0 and no nbconn. Under the present lines, `convertResult` puts "1" in slot 1, "3" in slot 2, "1" in slot 3 and so on up to "0" in slot 7, and leaves slot 0 as "". `displayResult` then throws on the first statement, so row 0 keeps its old contents and rows 1 to 35 are not blanked. Under the new lines, the count falls back to 1. Row 0 shows conn "1", chan "1", prot i18n.$RTU_104S$, stat i18n.$RTU_CONN$, remip 10.0.0.5, rempt 2404, locpt 2404 and err 0, and rows 1 to 35 are cleared.

The second case must not change. With nbconn=2 followed by two full groups, the count is 2 both before and after, and the rows are identical. If nbconn says 3 but only two groups arrived, the device's figure still wins, so a third row appears with empty fields and ??? for protocol and status, as it does now. I deliberately keep the announced count first, because the task only asks for a fallback and not for a new rule about which count is right.

I don't want one variable carrying two meanings, so I'm splitting the count. `connectionCount` stays the number of rows `displayResult` fills. A new private field, `receivedConnections`, holds the count of err parameters and serves as the group index inside `convertResult`. That means every `7*connectionCount` slot offset in `convertResult` now uses the new field, and so does the reset to zero and the increment on err. The slot layout is untouched: chan at 1+7i through err at 7+7i, as the comment in `displayResult` describes. The doc comments on both fields and on `convertResult` have to say this, because the old field comment would otherwise be false.

Another approach the code suggests is to write the received count into `values[0]` at the end of `convertResult` whenever nbconn is missing. I'm rejecting it. `values[0]` is the device's own figure and is described as the connection count slot. Making it sometimes synthetic would hide whether nbconn really arrived, and the non-VALUE branch comments on `values[0]` keeping the count. I would also still have to handle "abc", because a non-numeric nbconn does land in `values[0]`. Deciding at display time in one small private helper covers all of these cases in one place.

The helper, `resolveConnectionCount`, reads `values[0]`. If it is non-null and non-empty and parses to a number of zero or more, it returns that number. Otherwise it returns `receivedConnections`. It catches only `NumberFormatException` around the parse, which is the one exception it expects, and it keeps the file's empty catch style. I'm not trimming whitespace. " 3" fails the parse today, and with the fallback it shows the received groups, which is consistent with the task. Changing how a valid count is read is not asked for.

I'm treating negative counts as unusable too. With nbconn=-1, the present code sets `connectionCount` to -1. The filling loop runs zero times, and the blanking loop then starts at i = -1 and calls `displayTextField("conn-1", "")` and its siblings. That is probably a name the panel does not define, so what happens there depends on the helper in the base class. Falling back to the received count avoids asking for such names and gives a table that matches what arrived.

The non-VALUE branch of `propertyChange` also depends on this. It sets every slot from 1 upward to "???" and keeps `values[0]`, so the same number of rows shows ???. If the last message had no nbconn, the row count there used to be nothing at all, because parsing "" threw again. Now `receivedConnections` survives between events, since only `convertResult` resets it, so the ??? rows match the rows that were last shown. I'll update that branch's comment to say that the count is kept by `values[0]` together with the received count.

There is one visible difference before any VALUE event has arrived. The array slots start as null, so today a non-VALUE event at that point calls `parseInt(null)`, which throws and displays nothing. With the helper, null falls back to `receivedConnections`, which is still 0. All 36 rows are blanked and slots 1 onward become ???, but no row shows them. Blanking an empty table is harmless, and it is the behaviour the fallback implies. I'll call this out rather than special-case it.

Some edge cases stay as they are. A parameter without "=" is still skipped by the per-parameter catch in `convertResult`. A group index past 131 still makes the write fail and be dropped by that catch. The ??? mapping in `protocolText` and `statusText` is untouched, and so is the ordering of the translation, which overwrites slots 2+7i and 3+7i. A fallback count above the 36 rows behaves like an nbconn above 36 does now: the filling loop asks for row names beyond those the blanking loop covers. Whether the panel defines them has to be checked in the panel definition. That is outside this task either way.

I need to keep the public surface fixed. The constructor, `displayResult`, `convertResult`, `propertyChange`, `isValidConfiguration` and `getParams` keep their signatures and results. The applet builds the handler with `new RtuDiagHandlerThinlet(this)` and keeps a reference to it, and nothing about that changes. The parameter names and the name=value format the device sends are not touched.

A test should pin down several things. A message with one complete group and no nbconn must fill row 0 and blank rows 1 to 35. The same should hold when nbconn is "abc" or "-1". A message with nbconn=2 and two groups must give the same two rows as now. A message with nbconn=3 and two groups must still produce three rows, the last with ??? for protocol and status. A non-VALUE event following a message without nbconn must show ??? in exactly as many rows as were received. A non-VALUE event before any message must not throw and must leave every row blank.

Calling `displayResult` twice without a fresh `convertResult` still turns translated keys into ???, as its doc comment warns. The fallback does not change that, because the count comes from `values[0]` or `receivedConnections`, and neither is altered by the display.

@@ -20,10 +20,16 @@
   // values[0] holds the connection count, followed by 7 fields per connection
   private String[] values = new String[925];
   /**
-   * Counted from err parameters during convertResult, then replaced by the parsed values[0] in
-   * displayResult, which decides how many rows are filled.
+   * Number of rows filled by displayResult: the parsed values[0], or receivedConnections when
+   * values[0] is missing, not numeric or negative.
    */
   private int connectionCount;
+  /**
+   * Counted from err parameters during convertResult, where it is also the group index for the
+   * fields that arrive before each err. It is kept across non-VALUE events, so the fallback row
+   * count stays the same until the next convertResult.
+   */
+  private int receivedConnections;
 
   public RtuDiagHandlerThinlet(Applet applet)
   {
@@ -61,6 +67,29 @@
   }
 
   /**
+   * Returns the connection count announced by nbconn in values[0]. When that slot is null, empty,
+   * not a number or negative, the number of connections actually received is used instead, so the
+   * table still shows what arrived.
+   */
+  private int resolveConnectionCount()
+  {
+    String announced = values[0];
+    if (announced != null && announced.length() > 0)
+    {
+      try
+      {
+        int count = Integer.parseInt(announced);
+        if (count >= 0)
+          return count;
+      }
+      catch(NumberFormatException e)
+      {
+      }
+    }
+    return receivedConnections;
+  }
+
+  /**
    * Expects raw codes in values, because it overwrites the protocol and status slots with their
    * translated keys. A second call without a fresh convertResult would turn those keys into ???.
    */
@@ -69,9 +98,9 @@
     try
     {
       // Connection i uses slots 1+7i to 7+7i, so for i = 2 that is chan at 15 through err at 21.
-      // The array holds 1 + 7*132 = 925 slots. An empty or non-numeric count throws here, and the
-      // catch leaves every field as it was.
-      connectionCount = Integer.parseInt(values[0]);
+      // The array holds 1 + 7*132 = 925 slots. Without a usable nbconn count the rows follow the
+      // number of connections that were received.
+      connectionCount = resolveConnectionCount();
       for(int i=0;i<connectionCount;i++)
       {
         // The row label is the one-based position, not a value received from the device.
@@ -117,7 +146,7 @@
     }
     else
     {
-      // values[0] keeps the count on screen, so its rows show "???"
+      // values[0] and receivedConnections keep the count on screen, so its rows show "???"
       for(int i=1;i<values.length;i++)
         values[i] = "???";
       displayResult();
@@ -128,13 +157,14 @@
    * Clears every slot, then places each parameter in the current connection's group by its name.
    * The group index only advances on err, so each connection's fields must arrive before its err.
    * Example: chan, prot, stat, remip, rempt, locpt, err fill slots 1 to 7, and the next chan lands
-   * in slot 8.
+   * in slot 8. The number of err parameters seen is kept in receivedConnections, which
+   * displayResult uses as the row count when nbconn is missing or unusable.
    */
   public void convertResult()
   {
     for(int i=0;i<values.length;i++)
       values[i] = "";
-    connectionCount = 0;
+    receivedConnections = 0;
     for(int i=0;i<paramsReceived.size();i++)
     {
       try
@@ -151,32 +181,32 @@
         }
         if(name.equals("chan"))
         {
-          values[1 + 7*connectionCount] = ExtractParamValue(param);
+          values[1 + 7*receivedConnections] = ExtractParamValue(param);
         }
         if(name.equals("prot"))
         {
-          values[2 + 7*connectionCount] = ExtractParamValue(param);
+          values[2 + 7*receivedConnections] = ExtractParamValue(param);
         }
         if(name.equals("stat"))
         {
-          values[3 + 7*connectionCount] = ExtractParamValue(param);
+          values[3 + 7*receivedConnections] = ExtractParamValue(param);
         }
         if(name.equals("remip"))
         {
-          values[4 + 7*connectionCount] = ExtractParamValue(param);
+          values[4 + 7*receivedConnections] = ExtractParamValue(param);
         }
         if(name.equals("rempt"))
         {
-          values[5 + 7*connectionCount] = ExtractParamValue(param);
+          values[5 + 7*receivedConnections] = ExtractParamValue(param);
         }
         if(name.equals("locpt"))
         {
-          values[6 + 7*connectionCount] = ExtractParamValue(param);
+          values[6 + 7*receivedConnections] = ExtractParamValue(param);
         }
         if(name.equals("err"))
         {
-          values[7 + 7*connectionCount] = ExtractParamValue(param);
-          connectionCount++;
+          values[7 + 7*receivedConnections] = ExtractParamValue(param);
+          receivedConnections++;
         }
       }
       catch(Exception e){}
